The old iron door and trapdoor are drawn on a different render layer (method_23579) from every other see-through block in the mod. The torches, lantern, ash weed and jars all share method_23581, and the comment sets the door and trapdoor apart without giving any reason. As a result, the two panels can render differently from the rest of the set. They should share the method_23581 layer with those blocks.

The layer assignments should also read as one grouped list per layer. At the moment one of them, the forbidden portal, sits apart after the feature hooks, so it is easy to miss which layer a block is on.

Today the client initializer maps blocks to render layers one call at a time. Dust fire, the old torch, the wall torch and the lantern go to class_1921.method_23581(). The old iron door and old iron trapdoor go to class_1921.method_23579(), and a comment notes only that this layer differs from the one the torches use. Ash weed and the three jars then go back to method_23581, and ash root goes to method_23583. The forbidden portal's method_23583 call sits further down, after the DriedOverlayRenderer, DriedInputDelayHandler and HardAsRockFeatureRegistry hooks, with a comment pointing forward to it.

The weakness is that the door and trapdoor are the odd ones out. They are see-through panels just like the lantern and jars, yet they are the only blocks on method_23579. Nothing in the file explains why. The only comment states the difference and gives no reason. The fix I want is for both to share method_23581 with the rest of the set.

I also want to stop this kind of mismatch from hiding again. The cause was partly structural. Eleven near-identical putBlock lines are interleaved with comments, and the reader has to compare method names line by line to see which blocks share a layer. The portal's assignment is separated from ash root's by the hook registrations. Fabric's BlockRenderLayerMap, which the file already uses, also offers putBlocks taking a layer and a varargs list of blocks. With one putBlocks call per layer, each block's layer can be read off its group. A block in the wrong group would stand out, and it stands out more than a different method name buried in a row of similar lines.

I considered two smaller alternatives. One is to swap the two door lines to method_23581 and leave everything else alone. That fixes the symptom but keeps the layout that made it easy to miss. The other is a helper method that loops over blocks. It would add a name of my own for something the library already provides. Grouped putBlocks calls are the plainer choice.

After the change, OLD_IRON_DOOR currently maps to method_23579 but will map to method_23581, the same as OLD_TORCH; OLD_IRON_TRAPDOOR moves the same way. FORBIDDEN_PORTAL maps to method_23583 before and after, and so does ASH_ROOT. DUST_FIRE, the torches, the lantern, ASH_WEED and the jars keep method_23581. No block gains or loses an entry, so the rule that unmapped blocks fall back to the default solid layer still holds, and I keep that sentence in the comment. method_23579 is no longer used by any block here, which is intended.

Moving the portal's assignment above the three hook registrations changes only when one entry goes into the map, still during client initialization. The hooks are probably unrelated to the layer map, so the move should not affect them. The entity model layer, entity renderer and block entity renderer registrations below stay exactly as they are. The stranded portal line and its blank line go away, and the forward-pointing comment becomes a comment on the grouped call itself.

I have to mend the comments my change would make false. The old first comment lists the blocks sharing method_23581 and omits the door and trapdoor. The door comment claims they use a different layer. The ash root comment says the portal comes "further down". All three are replaced by comments that describe the two groups as they now stand.

A test worth having is a client-side check that the layer registered for OLD_IRON_DOOR and OLD_IRON_TRAPDOOR equals the one registered for OLD_TORCH. A second check would confirm that FORBIDDEN_PORTAL and ASH_ROOT still resolve to the same layer as each other. Together these would catch the door drifting onto its own layer again and the portal losing its entry.

@@ -32,27 +32,29 @@
 
     @Override
     public void onInitializeClient() {
-        // Dust fire, the torches, the lantern, ash weed and the three jars all share the
-        // method_23581 layer; any block left out of this map is drawn on the default solid layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DUST_FIRE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WALL_OLD_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_LANTERN, class_1921.method_23581());
-        // The old iron door and trapdoor use a different layer, method_23579, from the torches and
-        // jars above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_IRON_DOOR, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_IRON_TRAPDOOR, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ASH_WEED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EMPTY_JAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCORPION_JAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCARAB_JAR, class_1921.method_23581());
-        // Ash root and the forbidden portal further down both use method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ASH_ROOT, class_1921.method_23583());
+        // Every block with see-through texture areas is mapped here, one call per layer, so a
+        // block's layer can be read off its group; any block left out of these calls is drawn on
+        // the default solid layer.
+        // Dust fire, the torches, the lantern, the old iron door and trapdoor, ash weed and the
+        // three jars all share the method_23581 layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.DUST_FIRE,
+                ModBlocks.OLD_TORCH,
+                ModBlocks.WALL_OLD_TORCH,
+                ModBlocks.OLD_LANTERN,
+                ModBlocks.OLD_IRON_DOOR,
+                ModBlocks.OLD_IRON_TRAPDOOR,
+                ModBlocks.ASH_WEED,
+                ModBlocks.EMPTY_JAR,
+                ModBlocks.SCORPION_JAR,
+                ModBlocks.SCARAB_JAR);
+        // Ash root and the forbidden portal both use method_23583.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                ModBlocks.ASH_ROOT,
+                ModBlocks.FORBIDDEN_PORTAL);
         DriedOverlayRenderer.register();
         DriedInputDelayHandler.register();
         HardAsRockFeatureRegistry.register();
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FORBIDDEN_PORTAL, class_1921.method_23583());
 
         // Each entity's model layer is paired with its model's textured-data supplier, and the
         // next call registers a renderer constructor for the matching entity type.
